A spring-driven sheet animation can never bounce. It ends the moment the value reaches or passes its target, so a damping ratio below 1 gives a faster arrival followed by a dead stop, not the soft swing such a spring is meant to produce. We want a spring to be able to swing past its target by a limited distance and then settle there, so that sheets and their elevation can feel lively without sliding arbitrarily far. This must be opt-in: springs that don't ask for it should move and stop exactly as today.

ElevationSpring offers a damping ratio and a stiffness, and the ratio suggests that a value below 1 gives a bouncy spring. The time listener in start() does not let that happen. After each frame it compares the sign of target - value with the sign of target - from, and as soon as they differ it writes the target and ends the animation. An underdamped spring therefore only shows as a quicker approach, and the part of the motion that makes it look like a spring is cut off.

Take a run from 0 to 100 with a damping ratio of 0.5, the default stiffness of 1500, no start velocity and frames of 16 ms. The damping factor is about 38.7. The present lines move the value to 38.4, then to about 76.7, and the third moving frame computes about 100.2. The sign has flipped, so the value becomes 100 and the run is over while the velocity is still about 1470 units per second. That is an abrupt stop for a spring that should swing roughly 16 units past its target.

Stopping on arrival is still the right default. A sheet that slides past its resting place may uncover whatever is behind it, and PurchaseSheet already builds an elevation animator on View.Z with its own ElevationSpring, which should not start bouncing unasked. So the new behaviour belongs to the spring as a setting whose default means no overshoot. I prefer a distance to a plain on/off flag, because how far a sheet may travel past its edge is what the layout cares about. A maxOvershoot of 0 covers the off state, and a negative value is treated as 0.

I could derive bounciness from the damping ratio alone and let any ratio below 1 swing. That would silently alter every existing spring with such a ratio, and it would give no way to bound the travel. A separate distance avoids both problems and leaves the meaning of dampingRatio and stiffness alone.

With overshoot allowed, passing the target no longer ends the run. Only the rest test does: within 0.5 of the target and slower than 0.5 per second. That test exists today as the second half of the condition, so I keep its numbers and only give the two halves names. In the example, a limit of 20 leaves the swing of about 16 free. A limit of 10 holds the value at 110, drops the velocity to zero there, and the spring then pulls it back to 100. The turning point of a swing does not end the run by mistake, because the value is still too far from the target when the velocity vanishes.

The limit applies to the far side of the target as seen from where the run starts. On the near side the value stays free, since a start velocity may point away from the target and has to be able to play out before the spring wins. A run that starts exactly on the target has no near side, so both sides are limited. One consequence is that setting the target again in mid-swing makes the current position the new start, and the side the value is on is then not limited for that run. I accept this, because pinning a moving value at that instant would look worse.

Some springs can never settle if passing the target does not stop them. With stiffness 0 there is no pull, so the value would drift past the target and either stay at the limit or go on forever. With a damping ratio of 0 nothing takes energy out of the swing. For both I ignore the setting and keep the stop on arrival. For example, stiffness 0 with a velocity of 2000 from 0 to 100 gives 32, 64, 96 and then a stop at 100, whatever overshoot is asked for.

The integration needs care too. The listener takes a single step per frame, which is harmless while any crossing ends the run. Once the motion continues, a long frame matters. With a damping factor of 38.7 and a delta of 100 ms, the damping term alone multiplies the velocity by about -2.9, so the motion would grow instead of dying away. Swinging runs therefore split each frame into steps shorter than 4 ms, with the limit checked in every step. Runs without overshoot keep one step per frame, so their positions are the same as now.

The velocity field deserves a thought, because it lives on the animator and not on the run. A run that stops on arrival leaves its last velocity there, as it does today, and I do not touch that. A swinging run ends with less than 0.5 per second left, so it hands almost nothing on to the next one. A new target set during a swing picks up the current velocity, which keeps the motion continuous.

With all this inside the conditional expression, start() would be hard to follow. I move the eased and the spring animator each into a private function that takes the start value, and start() only picks one, attaches the end listener and starts it. The eased one keeps its duration, interpolator and update listener. The class comment says that a spring run stops on reaching the target, so it has to mention the exception.

Tests should first pin the default: the example above, fed with 16 ms deltas, still ends at exactly 100 on the third moving frame. With a limit of 10 the value must go above 100, never above 110, and finish at exactly 100. Further cases worth having are a downward run, a start on the target with a velocity, stiffness 0 and damping ratio 0 with overshoot requested, and a single 100 ms frame in mid-run that still leads to rest.

@@ -13,15 +13,25 @@
 import kotlin.math.sign
 import kotlin.math.sqrt
 
+/** The steps in ms that a swinging spring run is computed in stay below this, however long the frame. */
+private const val MAX_STEP_MS = 4L
+
 /** The spring an animator follows instead of its easing: damping ratio and stiffness (0 = no pull, the start velocity carries it). */
 class ElevationSpring(var finalPosition: Float) {
     var dampingRatio = 1f
     var stiffness = 1500f
+
+    /**
+     * How far past the target, seen from where the run starts, the value may swing before it settles; 0 = stop on
+     * reaching the target. Without stiffness or damping nothing would settle, so it is ignored then.
+     */
+    var maxOvershoot = 0f
 }
 
 /**
  * Animates one property of [view] (y by default; z for elevation) to [target] whenever the target is set: eased over
- * [duration], or by [spring] once one is given. A spring run stops on reaching the target.
+ * [duration], or by [spring] once one is given. A spring run stops on reaching the target or, if the spring has a
+ * [ElevationSpring.maxOvershoot], once it has come to rest there.
  */
 class SheetAnimator(
     private val view: View,
@@ -55,25 +65,7 @@
         animator?.cancel()
         val from = property.get(view)
         val spring = spring
-        animator = (if (spring == null) ValueAnimator.ofFloat(from, target).apply {
-            setDuration(this@SheetAnimator.duration)
-            interpolator = this@SheetAnimator.interpolator
-            addUpdateListener { property.set(view, it.animatedValue as Float) }
-        } else TimeAnimator().apply {
-            spring.finalPosition = target
-            val damping = 2f * spring.dampingRatio * sqrt(spring.stiffness)
-            setTimeListener { animation, _, delta ->
-                val dt = delta / 1000f
-                var value = property.get(view)
-                velocity += (spring.stiffness * (target - value) - damping * velocity) * dt
-                value += velocity * dt
-                if ((target - value).sign != (target - from).sign || abs(target - value) < 0.5f && abs(velocity) < 0.5f) {
-                    value = target
-                    animation.end()
-                }
-                property.set(view, value)
-            }
-        }).apply {
+        animator = (if (spring == null) easedRun(from) else springRun(from, spring)).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     if (animator === animation) animator = null
@@ -81,6 +73,45 @@
                 }
             })
             start()
+        }
+    }
+
+    private fun easedRun(from: Float): Animator = ValueAnimator.ofFloat(from, target).apply {
+        setDuration(this@SheetAnimator.duration)
+        interpolator = this@SheetAnimator.interpolator
+        addUpdateListener { property.set(view, it.animatedValue as Float) }
+    }
+
+    private fun springRun(from: Float, spring: ElevationSpring): Animator {
+        spring.finalPosition = target
+        val damping = 2f * spring.dampingRatio * sqrt(spring.stiffness)
+        val settles = spring.stiffness > 0f && spring.dampingRatio > 0f
+        val overshoot = if (settles) spring.maxOvershoot.coerceAtLeast(0f) else 0f
+        // The near side stays free for a start velocity that points away from the target.
+        val low = if (from < target) Float.NEGATIVE_INFINITY else target - overshoot
+        val high = if (from > target) Float.POSITIVE_INFINITY else target + overshoot
+        return TimeAnimator().apply {
+            setTimeListener { animation, _, delta ->
+                // One step over a long frame would make a swing grow instead of fade.
+                val steps = if (overshoot > 0f) (delta / MAX_STEP_MS).toInt() + 1 else 1
+                val dt = delta / 1000f / steps
+                var value = property.get(view)
+                repeat(steps) {
+                    velocity += (spring.stiffness * (target - value) - damping * velocity) * dt
+                    value += velocity * dt
+                    if (overshoot > 0f && (value < low || value > high)) {
+                        value = value.coerceIn(low, high)
+                        velocity = 0f
+                    }
+                }
+                val passed = (target - value).sign != (target - from).sign
+                val atRest = abs(target - value) < 0.5f && abs(velocity) < 0.5f
+                if (passed && overshoot == 0f || atRest) {
+                    value = target
+                    animation.end()
+                }
+                property.set(view, value)
+            }
         }
     }
 
